The full-screen picture viewer loses its place when the activity is recreated, for example on rotation: it jumps back to the image it was opened on instead of staying on the one the user swiped to. It should stay on the image the user was viewing.

The pager is built in code and given an id from View.generateViewId(). The comment there says ViewPager only saves and restores its state when it has an id. That is true, but the id is not stable. generateViewId hands out a fresh value from a process-wide counter each time onCreate runs. On a configuration change the recreated pager gets a different id than the one its state was saved under, so the framework never matches the saved state to it. onCreate then calls setCurrentItem with the intent's KEY_INDEX, and the viewer snaps back to the starting picture. After process death the counter starts over, so any match there would only be by chance.

The code hints at two fixes. One is to pick a fixed id instead of a generated one. A hard-coded id in a code-built layout is fragile, and it leaves restoration to view-state matching that nothing here controls. Since the only state that matters is the current page, I would rather save it myself. I will keep the pager in a field, write getCurrentItem() into the bundle in onSaveInstanceState, and in onCreate prefer that saved value over the intent extra. The id and its comment then have no purpose. I will drop them so the framework's own restore cannot compete with mine.

Edge cases. On a fresh start savedInstanceState is null, so the intent index is used exactly as today. The saved page goes through the same setCurrentItem call after setAdapter, so ViewPager still clamps it if it is out of range. The url list comes from the same intent on recreation, so the saved index is valid anyway. The start signature and the intent keys do not change, so the existing start(host, [a.png, b.png], 1) call behaves the same.

Example: urls a, b, c opened at index 0, the user swipes to 2, then rotates. Today the new pager gets a different generated id, its saved state is not restored, and it shows 0. With the change the bundle holds 2 and the pager shows 2. A Robolectric test should open at index 1, move to 0, call recreate(), and assert that getCurrentItem() is 0.

@@ -29,6 +29,9 @@
 public class PicViewPagerActivity extends AppCompatActivity {
     private static final String KEY_URLS = "urls";
     private static final String KEY_INDEX = "index";
+    private static final String KEY_CURRENT = "current";
+
+    private ViewPager pager;
 
     public static void start(Context context, ArrayList<String> urls, int index) {
         Intent intent = new Intent(context, PicViewPagerActivity.class);
@@ -46,9 +49,7 @@
         List<String> urls = getIntent().getStringArrayListExtra(KEY_URLS);
         // A missing extra gives an empty pager rather than a crash.
         if (urls == null) urls = new ArrayList<>();
-        ViewPager pager = new ViewPager(this);
-        // ViewPager saves and restores its own state only when it has an id.
-        pager.setId(View.generateViewId());
+        pager = new ViewPager(this);
         pager.setBackgroundColor(0xFF000000);
         // urls is reassigned above, so the anonymous adapter captures this effectively final copy.
         final List<String> images = urls;
@@ -85,7 +86,17 @@
         });
         // Called after setAdapter so the index is checked against the page count; ViewPager clamps
         // an out-of-range index to the nearest page.
-        pager.setCurrentItem(getIntent().getIntExtra(KEY_INDEX, 0));
+        // After recreation, return to the page the user was on rather than the one it was opened on.
+        int index = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT, 0)
+                : getIntent().getIntExtra(KEY_INDEX, 0);
+        pager.setCurrentItem(index);
         setContentView(pager);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, pager.getCurrentItem());
+    }
 }
